The share panel tests can pass while checking the wrong thing. The waits for the panel ignore their result, so a test carries on against whatever activity is on top. In the job test, the panel from the first share can be taken for the second one. Only the task test makes sure the tap produced a fresh share. The moments check reads whatever share came last.

Every step should fail clearly unless it produced a new panel or a new share. The job test should also check that the WeChat share targets WeChat and that each job panel closes after sharing.

Both tests follow the same rhythm. They call one of the ShareUtil entry points, wait for a ShareActivity to be on top, tap a channel label, then read ShareAction.getLastShared(). The waiting is done with driver.settleUntil, which, judging by how the task test wraps it in assertTrue, returns whether the condition came true within the timeout. In the job test that return value is thrown away both times the panel is awaited. If ShareUtil never starts the panel, the test does not stop there; it goes on to call findViewById on whatever driver.top() is, and the failure that eventually surfaces says nothing about the panel not opening.

The second wait in the job test is weaker still. Its condition is only that the top activity is an instance of ShareActivity. Nothing shown here checks whether the first panel, opened for the moments share, has gone away by then. If it is still on top when the second showShareMoney call is made, the condition is already true before the new panel exists. The tap on "微信" then lands on the first panel. That panel was built with a thumbnail URL and a non-empty success text, which are exactly the two things the second call is meant to vary. The test could pass or fail for reasons unrelated to what it claims to check.

The share itself has the same gap. After tapping "朋友圈" the job test reads getLastShared() directly. If the tap built nothing, for example because the label did not match or the share is produced later, the moments assertions run against a ShareAction left over from an earlier test or from nothing at all. The task test already knows this. It keeps the previous ShareAction and waits until getLastShared() returns a different one, and its comment says the share is not assumed to be produced synchronously. The job test does not apply that caution to either of its two taps.

So the idea is to state once, in two small private helpers, what "a panel opened" and "a share went out" mean, and use them at every step. openPanel takes the ShareUtil call as a Runnable. It records driver.top() before running it, then asserts through settleUntil, with the same 5000 ms budget the test already uses, that the top activity becomes a ShareActivity other than the recorded one. It returns that activity. shareVia takes a channel label. It records getLastShared(), taps, asserts that a different ShareAction appears within 5000 ms, and returns it. Both helpers carry a message on their assertTrue, so a failure names what did not happen.

I considered just wrapping the existing settleUntil calls in assertTrue and leaving the rest alone. That fixes the silent failure but not the stale panel, because the instanceof condition stays satisfied by the first panel. Comparing against the activity that was on top before the call fixes both at once. Comparing identity is enough, since a newly started activity is a new object. I also considered copying the before/after pattern from the task test into the job test inline. That would put the same four lines in three places, and a fourth case would add a fourth copy. A helper keeps the tests reading as the scenario they describe.

Walking through the job test with the new lines: previous is the bare caller Activity. The first showShareMoney call runs, and the wait passes once the moments panel is on top, and only if it differs from caller. The share_copy check moves from driver.top() to the returned activity. That is the same object when things work, and the check can no longer drift to something else. The tap on "朋友圈" goes through shareVia, so the assertions on SHARE_MEDIA.WEIXIN_CIRCLE, the classifys.moments description and the job URL now run only against a share that the tap itself built.

For the second call, previous is whatever is on top after the moments share. That is the caller if the first panel finished, or the first panel if it did not. Either way, the new wait passes only for a panel that did not exist before the call. Under the present lines the same situation, with the first panel still on top, makes the wait return immediately and the test taps the wrong panel. Under the new lines it waits for the second panel, and fails after 5000 ms with "share panel did not open" if none comes.

Two checks are added to the job test because the helpers make them meaningful. The task test already asserts that its panel finishes after sharing. The job panel is the same activity class, so after the moments share I assert that the first panel is finishing, and after the WeChat share that the second one is. Until now the WeChat share was identified only indirectly, by having no web object and a mini program path. I add an assertion that its platform is SHARE_MEDIA.WEIXIN, mirroring the WEIXIN_CIRCLE check on the moments share. That pins the channel, not only the payload shape.

The task test keeps every check it has. Its ShareUtil.showShare call moves inside openPanel with identical arguments and the same channel list of "WECHAT" and "WECHAT_FRIENDS". Its visibility assertions run on the returned panel. Its hand-written before/after wait becomes shareVia("微信"), which asserts the same condition with the same timeout, so nothing is loosened. The assertions on getImage, getWeb and isFinishing stay as they are. The comment about keeping the previous ShareAction moves into the helper's documentation, and the comment at the call site now says that shareVia does the waiting.

The comments that described the old polling have to follow. The note in the job test saying it "Polls for up to 5000 ms until the panel is the top activity" is no longer accurate. It becomes a note that openPanel fails unless a new panel opens within 5000 ms. The "Second panel" comment gains a sentence saying the panel must differ from the first and its tap must build a new share, since that is now enforced. The javadoc on post and its behaviour stay untouched. Its empty-string-on-error contract still serves the settleUntil around the jobShare/finish call. That call stays as it is and is already asserted.

There are a few edge cases in the helpers. The lambdas capture previous and before, which are locals assigned once, so they compile as effectively final. The Runnable passed to openPanel captures classifys in the job test, and it is effectively final as well. caller is a field, so capturing it is no issue. If driver.top() is null before the first call, the identity comparison still works, because the new panel is never null once the instanceof check has passed. openPanel calls driver.top() twice inside the condition. That is harmless, since settleUntil polls and both reads happen in the same evaluation.

The helpers assume nothing about whether showShareMoney or the tap works synchronously. If the panel or share is already present by the first poll, settleUntil should return true at once. If they arrive later, it keeps polling up to its limit. That is the same contract the task test already relied on, so behaviour on a fast path is unchanged and the slow path gets the tolerance it previously had only in one place.

What the tests now pin down: each ShareUtil call must produce a new ShareActivity, each tap must produce a new ShareAction, and both job panels must finish after sharing. The moments share must carry WEIXIN_CIRCLE, the channel text and the job URL. The WeChat share must carry WEIXIN, no web object and the unchanged mini program path and description. The task share must keep QQ and Qzone hidden, send an image with no web object, and close the panel. A regression in any of these now fails at the step where it happens, with a message, not later on an unrelated object.

@@ -76,18 +76,17 @@
         DBUtil.setToken(driver.application(), token);
         ShareContentClassifys classifys = new ShareContentClassifys();
         classifys.moments = "周末促销员，150元/天，日结";
-        ShareUtil.showShareMoney(caller, "http://127.0.0.1:19480/static/logo/company-501.png", "周末商场促销员 , 150元/天",
+        // openPanel fails unless a new panel opens within 5000 ms. The share_copy view is then
+        // expected to be hidden for this call.
+        Activity first = openPanel(() -> ShareUtil.showShareMoney(caller,
+                "http://127.0.0.1:19480/static/logo/company-501.png", "周末商场促销员 , 150元/天",
                 "工作日期：12-21至12-22", "http://127.0.0.1:19480/job/10001", "pages/job/detail?partJobId=10001", false,
-                "", "分享成功，邀请好友报名吧", 10001L, classifys, true, false);
-        // Polls for up to 5000 ms until the panel is the top activity. The share_copy view is then
-        // expected to be hidden for this call.
-        driver.settleUntil(() -> driver.top() instanceof ShareActivity, 5000);
-        assertEquals(View.GONE, driver.top().findViewById(R.id.share_copy).getVisibility());
+                "", "分享成功，邀请好友报名吧", 10001L, classifys, true, false));
+        assertEquals(View.GONE, first.findViewById(R.id.share_copy).getVisibility());
 
-        driver.tap("朋友圈");
         // The moments description is expected to come from classifys.moments, not from the
         // description argument.
-        ShareAction moments = ShareAction.getLastShared();
+        ShareAction moments = shareVia("朋友圈");
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, moments.getPlatform());
         assertEquals("周末促销员，150元/天，日结", moments.getWeb().getDescription());
         assertEquals("http://127.0.0.1:19480/job/10001", moments.getWeb().toUrl());
@@ -96,50 +95,73 @@
         assertEquals("分享成功，邀请好友报名吧", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(driver.application()).getBroadcastIntents().stream()
                 .anyMatch(i -> "shareClick".equals(i.getAction())));
+        // Like the task panel, the job panel finishes itself once the share has gone out.
+        assertTrue(first.isFinishing());
 
         // the share was recorded for the signed-in user: the day's share task now counts it
         assertTrue(driver.settleUntil(() -> post("integralCenter/app/day/jobShare/finish", "partJobId=10001", token)
                 .contains("\"success\":true"), 5000));
 
         // WeChat gets the mini program, with the description where the channel has no text of its own
-        ShareUtil.showShareMoney(caller, null, "周末商场促销员 , 150元/天", "工作日期：12-21至12-22",
-                "http://127.0.0.1:19480/job/10001", "pages/job/detail?partJobId=10001", false, "", "", 10001L,
-                classifys, true, false);
         // Second panel: no thumbnail URL and an empty success text. Everything else matches the
-        // first call.
-        driver.settleUntil(() -> driver.top() instanceof ShareActivity, 5000);
-        driver.tap("微信");
-        ShareAction wechat = ShareAction.getLastShared();
+        // first call. It must be a panel other than the first, and its tap must build a new share.
+        Activity second = openPanel(() -> ShareUtil.showShareMoney(caller, null, "周末商场促销员 , 150元/天",
+                "工作日期：12-21至12-22", "http://127.0.0.1:19480/job/10001", "pages/job/detail?partJobId=10001",
+                false, "", "", 10001L, classifys, true, false));
+        ShareAction wechat = shareVia("微信");
+        assertEquals(SHARE_MEDIA.WEIXIN, wechat.getPlatform());
         assertNull(wechat.getWeb());
         // The mini program path is the path argument passed through unchanged.
         assertEquals("pages/job/detail?partJobId=10001", wechat.getMin().getPath());
         assertEquals("工作日期：12-21至12-22", wechat.getMin().getDescription());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void taskShareOffersItsChannelsAndSharesThePoster() {
         // The channel list names only WECHAT and WECHAT_FRIENDS. So the WeChat view stays visible
         // while QQ and Qzone are expected to be hidden.
-        ShareUtil.showShare(caller, "", "分享领加薪券", "好友完成任务，你得加薪券", "http://127.0.0.1:19480/task/31",
-                false, new ArrayList<>(Arrays.asList("WECHAT", "WECHAT_FRIENDS")), true, "pages/task?id=31", 31L,
-                true, "", "分享领加薪券", "好友完成任务，你得加薪券", "");
-        driver.settleUntil(() -> driver.top() instanceof ShareActivity, 5000);
-        Activity panel = driver.top();
+        Activity panel = openPanel(() -> ShareUtil.showShare(caller, "", "分享领加薪券", "好友完成任务，你得加薪券",
+                "http://127.0.0.1:19480/task/31", false, new ArrayList<>(Arrays.asList("WECHAT", "WECHAT_FRIENDS")),
+                true, "pages/task?id=31", 31L, true, "", "分享领加薪券", "好友完成任务，你得加薪券", ""));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.share_wechat).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.share_qq).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.share_qzone).getVisibility());
 
-        // The previous ShareAction is kept so the wait below passes only once the tap has built a
-        // new one. The share is not assumed to be produced synchronously.
-        ShareAction before = ShareAction.getLastShared();
-        driver.tap("微信");
-        assertTrue(driver.settleUntil(() -> ShareAction.getLastShared() != before, 5000));
-        ShareAction poster = ShareAction.getLastShared();
+        // shareVia waits for the tap to build a new ShareAction. The share is not assumed to be
+        // produced synchronously.
+        ShareAction poster = shareVia("微信");
         // An image is set and there is no web object, so the poster goes out as a picture. The
         // panel then finishes itself.
         assertNotNull(poster.getImage());
         assertNull(poster.getWeb());
         assertTrue(panel.isFinishing());
+    }
+
+    /**
+     * Runs the given ShareUtil call and waits up to 5000 ms for a ShareActivity other than the one
+     * on top before the call, then returns it. Fails if none appears, so a panel left over from an
+     * earlier share is never mistaken for the new one.
+     */
+    private Activity openPanel(Runnable show) {
+        Activity previous = driver.top();
+        show.run();
+        assertTrue("share panel did not open", driver.settleUntil(
+                () -> driver.top() instanceof ShareActivity && driver.top() != previous, 5000));
+        return driver.top();
+    }
+
+    /**
+     * Taps the channel with the given label and waits up to 5000 ms for a ShareAction other than
+     * the last one, then returns it. The previous ShareAction is kept so the wait passes only once
+     * the tap has built a new one; checks never run against an earlier share.
+     */
+    private ShareAction shareVia(String label) {
+        ShareAction before = ShareAction.getLastShared();
+        driver.tap(label);
+        assertTrue("no share was built for " + label,
+                driver.settleUntil(() -> ShareAction.getLastShared() != before, 5000));
+        return ShareAction.getLastShared();
     }
 
     /**
